Tapping login gives no sign that anything is happening. The button can be tapped again, and each tap sends another request. If two replies come back, the main screen can be opened twice. When the request cannot be sent, the error is only printed to the log, so the user waits with no feedback. Each worker thread also stays alive after its reply arrives.

While a login is running, the form should stay locked. Only the reply to the current attempt should count. A failed send, or no reply after a reasonable time, should show a message and give the form back.

Today btnLogin checks the two fields and then starts a new Thread on login_data_runnable. Nothing records that a login is running. The button, the account field and the password field stay enabled, and a second tap starts a second thread with a second request. The shared logincallBack forwards every reply to mHandler. On a good reply, mHandler saves the user, starts MainActivity and calls finish(). Two successful replies therefore mean two startActivity calls for MainActivity before the login screen goes away.

The worker thread has a second problem. It calls Looper.prepare(), then OKHttp.post, then Looper.loop(). Looper.loop() does not return until the looper is quit, and nothing in these lines quits it. Every tap that gets as far as the post leaves a thread parked in loop() for as long as the process lives. The prepared looper is probably there because OKHttp delivers its callback through a handler on the calling thread. Whatever the reason, the thread's work is done once the reply has reached mHandler.

The third problem is failure. If OKHttp.post throws IOException, the catch block only calls e.printStackTrace(). No toast appears and the form does not change, so from the user's side the tap simply did nothing. If the request goes out but no reply ever arrives, it is just as silent. Whether OKHttp reports a network failure through the callback still has to be checked, and I will not rely on it. So the screen needs its own timeout.

For the fix, I want one notion of "the attempt in progress", owned by the main thread. A boolean loggingIn marks that a login is running. A counter loginAttempt goes up by one with every attempt. A volatile loginLooper holds the worker's looper so the main thread can quit it. Only the main thread writes loggingIn and loginAttempt. The worker reads loginAttempt once at the top of run(). That read is safe because btnLogin counts the attempt up before calling Thread.start().

The shared callback field cannot tell attempts apart, because one object serves every thread. I replace it with a small factory, loginCallBack(attempt). It returns a ResponseCallBack that fills what, arg1 and obj exactly as before and also puts the attempt into arg2. mHandler then drops any message unless loggingIn is true and arg2 equals loginAttempt. This drops replies that arrive after a timeout, after a send failure, after the screen has been destroyed, or from an earlier attempt when the user has already retried. I use arg2 rather than a different what value so that nothing collides with whatever what OKHttp passes through.

I considered relying only on disabling the button. It stops the double send, but it cannot help with a reply that arrives after the timeout has already given the form back. It also cannot tell an old reply from a new one once the user tries again. The attempt number covers both cases cheaply.

Starting and ending an attempt are two helpers. beginLogin sets loggingIn, counts up loginAttempt, disables both fields and the button, and posts login_timeout_runnable on mHandler after LOGIN_TIMEOUT_MS, which I set to 30000 milliseconds. endLogin clears loggingIn, removes the pending timeout, quits and forgets the saved looper, and enables the form again. loginFailed calls endLogin and shows one fixed toast text. Both the timeout runnable and the send-failure path end up in loginFailed. There is no string resource for a network error, so the text is a private constant.

btnLogin also gets an early return while loggingIn is true. Disabling the button covers ordinary taps. A click that was already queued before setEnabled(false) could still reach btnLogin, and the guard keeps that from starting a second thread. Apart from that, the order of checks is unchanged. An empty account still shows input_account, an empty password still shows input_pwd, and neither case sends a request or locks the form.

In the worker, the catch block now posts a Runnable to mHandler instead of only logging. On the main thread it calls loginFailed only if loggingIn is still true and the attempt it captured is still loginAttempt. Quitting a looper that never entered loop() is harmless, and in that path the thread then ends on its own. On the reply path, mHandler calls endLogin before parsing, which quits the worker's looper so Looper.loop() returns and the thread exits.

The reply handling after that point is unchanged. isOk(data) still decides between saving the user and the toast with data's Msg. The commit, the msg1 role lookup, startActivity and finish() all stay as they are, so the comments on them stay true. On an error reply the form is enabled again before the existing toast, so the user can correct the password and retry. On success the form is enabled before the reply is even parsed, well ahead of finish(), which does no harm.

The screen can also be destroyed mid-login. If the user backs out while waiting, the 30-second timeout would otherwise still fire on a dead screen, and the worker would stay in its loop. I add onDestroy, which calls endLogin when loggingIn is set and then calls super.onDestroy(). With loggingIn cleared, a reply that arrives afterwards is dropped by mHandler. A login screen that has already gone away can then no longer start MainActivity.

Two examples. First, the user types an account and password and taps twice quickly while the network is up. Today two threads post two requests, two "Data" replies each start MainActivity, and two threads stay in Looper.loop(). With the new lines, the first tap makes loginAttempt 1 and locks the form, and the second tap returns at the loggingIn guard. The single reply carries arg2 = 1 and is handled once, and the worker's looper is quit. Second, OKHttp.post throws IOException. Today only a stack trace appears. With the new lines, the posted Runnable finds loggingIn true and attempt 1 equal to loginAttempt. loginFailed then removes the timeout, quits the looper, unlocks the form and shows "网络连接失败，请稍后重试".

A test should pin down several things. A second btnLogin while loggingIn is true starts no thread. A message whose arg2 differs from loginAttempt leaves the form locked and shows nothing. A message arriving after the timeout has fired is ignored. An error reply re-enables the form and shows the server's Msg. onDestroy during a login removes the timeout callback. The empty-field checks must still toast without touching loggingIn.

The callers that open this screen, a settings screen after a password change and the start screen, only start it with an Intent. They see no difference. The request fields, the address, the saved preference keys and the msg1 values are all untouched.

@@ -41,6 +41,18 @@
 
     /** The role MainActivity reads in msg1, by the saved usertype 1 to 4. */
     private static final String[] ROLES = {"", "Manger", "Shoper", "Sa", "Technician"};
+
+    /** How long a login waits for its reply before the form is given back, in milliseconds. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    /** Shown when the login request could not be sent or no reply came in time. */
+    private static final String LOGIN_FAILED_TEXT = "网络连接失败，请稍后重试";
+
+    /** True from the tap on the login button until its reply, a send failure or the timeout. */
+    private boolean loggingIn;
+    /** Counts the login attempts; a reply or failure of an older attempt is ignored. */
+    private int loginAttempt;
+    /** The looper of the worker thread of the current attempt, quit once the attempt ends. */
+    private volatile Looper loginLooper;
 
     @ViewInject(id = R.id.et_login_account)
     private EditText et_login_account;
@@ -61,9 +73,21 @@
         initActivityTitle(R.string.login);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is ended without a toast, so neither
+        // the timeout nor its worker thread outlives the screen.
+        if (loggingIn) {
+            endLogin();
+        }
+        super.onDestroy();
+    }
+
     Runnable login_data_runnable = new Runnable() {
         @Override
         public void run() {
+            // The attempt is read first; btnLogin counts it up before it starts this thread.
+            final int attempt = loginAttempt;
             FormBody.Builder builder = sendParms();
             builder.add("action", GetDataConfing.Action_Login_Check);
             builder.add("account", et_login_account.getText().toString());
@@ -71,30 +95,64 @@
             builder.add("password", MD5Util.getMD5String(et_login_pwd.getText().toString()));
             try {
                 Looper.prepare();
+                // Saved so that the main thread can quit this loop once the attempt ends.
+                loginLooper = Looper.myLooper();
                 // Login posts to GetDataConfing.ip; the other screens shown here use newnew_ip or
                 // fixed addresses.
-                OKHttp.post(GetDataConfing.ip, builder.build(), logincallBack, 1);
+                OKHttp.post(GetDataConfing.ip, builder.build(), loginCallBack(attempt), 1);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The request could not be sent: the form is given back on the main thread
+                // instead of waiting for the timeout.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loggingIn && attempt == loginAttempt) {
+                            loginFailed();
+                        }
+                    }
+                });
             }
         }
     };
 
-    OKHttp.ResponseCallBack logincallBack = new OKHttp.ResponseCallBack() {
+    /**
+     * Passes the reply of one login attempt to mHandler, marked with that attempt in arg2.
+     */
+    private OKHttp.ResponseCallBack loginCallBack(final int attempt) {
+        return new OKHttp.ResponseCallBack() {
+            @Override
+            public void response(String msage, int what, int index) {
+                Message message = new Message();
+                message.what = what;
+                message.arg1 = index;
+                message.arg2 = attempt;
+                message.obj = msage;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
+
+    /** Gives the form back when the current attempt has had no reply within LOGIN_TIMEOUT_MS. */
+    private Runnable login_timeout_runnable = new Runnable() {
         @Override
-        public void response(String msage, int what, int index) {
-            Message message = new Message();
-            message.what = what;
-            message.arg1 = index;
-            message.obj = msage;
-            mHandler.sendMessage(message);
+        public void run() {
+            if (loggingIn) {
+                loginFailed();
+            }
         }
     };
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the reply of the attempt in progress counts; one that comes after a timeout,
+            // a send failure or the screen closing, or from an earlier attempt, is dropped.
+            if (!loggingIn || msg.arg2 != loginAttempt) {
+                return;
+            }
+            endLogin();
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 JsonMap<String, Object> user = data.getJsonMap("Data");
@@ -121,6 +179,10 @@
     };
 
     public void btnLogin(View v) {
+        // A tap while a login is running is ignored, so the request is never sent twice.
+        if (loggingIn) {
+            return;
+        }
         // The account is checked before the password; the first empty field shows its toast, and
         // no request is sent.
         if (isTextEmpty(et_login_account.getText().toString())) {
@@ -128,8 +190,47 @@
         } else if (isTextEmpty(et_login_pwd.getText().toString())) {
             MyApplication.getInstance().showCenterToast(R.string.input_pwd);
         } else {
+            beginLogin();
             new Thread(login_data_runnable).start();
         }
+    }
+
+    /**
+     * Starts a new attempt: the form is locked so the request cannot be sent twice, and the
+     * timeout is armed.
+     */
+    private void beginLogin() {
+        loggingIn = true;
+        loginAttempt++;
+        setFormEnabled(false);
+        mHandler.postDelayed(login_timeout_runnable, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: the timeout is disarmed, the worker looper quit and the form
+     * unlocked.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        mHandler.removeCallbacks(login_timeout_runnable);
+        Looper looper = loginLooper;
+        loginLooper = null;
+        if (looper != null) {
+            looper.quit();
+        }
+        setFormEnabled(true);
+    }
+
+    /** Ends the current attempt and tells the user that it failed. */
+    private void loginFailed() {
+        endLogin();
+        MyApplication.getInstance().showCenterToast(LOGIN_FAILED_TEXT);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_login_account.setEnabled(enabled);
+        et_login_pwd.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
     }
 
     public void register(View v) {
